Picking the default pay way takes no account of branches. An owner with several branches can have a default account that belongs to one branch, and a document for another branch still gets it. We need a way to ask for the default pay way of a given branch that considers only accounts that are shared or linked to that branch, and yields the usual id 0 placeholder when there is none. Callers should also be able to ask whether a particular pay way may be used by a branch. Existing lookups must keep returning what they return today.

The default pick in getPayWayRemark runs two passes over the pay way list. The first takes an entry that is available, has defaultFlag set and is not an online pay way while online payment is on. The second drops the defaultFlag requirement and keeps the other two tests. Neither condition mentions a branch, although each pay way carries a share flag and a list of branch ids. The method's signature has no room for a branch either: it takes remarkId and isDefault only.

A concrete list shows the effect. Say online payment is off and there are two available entries, both with defaultFlag set and neither shared: A linked to branch 3 and B linked to branch 7. Under the present condition the first pass stops at A whatever branch the document belongs to, so branch 7 is offered an account it has no link to. A caller can only notice this afterwards by inspecting the ids. I know that one of the order amount bindings loops over getBranchIds() of its default pay way, probably for that sort of reason, though its exact purpose still has to be checked.

Checking after the pick is the wrong moment. Once A has been returned, a caller that rejects it has nothing left, while B sits further down the list unseen. The branch test has to take part in the selection itself, next to the availability and online tests, so that an unsuitable entry is passed over and the scan goes on.

I therefore want getBranchDefaultPayWay(long branchId) as a separate entry point, with the existing body moving under a private findPayWay that takes a nullable branch id. getPayWayRemark passes null, which switches the branch test off. Giving getPayWayRemark a public third parameter would also work, but a caller would then have to supply a remarkId that means nothing for a default pick, and the id lookup would publicly accept a branch it does not use. Copying both passes into a new method is worse still, since the two orders could drift apart.

The rule for a single pay way goes into isUsableByBranch: it is true when getShareFlag() is true or when getBranchIds() contains the branch. I read the share flag as meaning open to all branches, which is what its name suggests, but that reading should be confirmed against how accounts are set up. The method is public because a screen that already holds a chosen pay way may need to ask the same question when the user switches branch, and the answer should match what the default pick uses.

Both passes need the same three tests, so I put them in a private isDefaultCandidate: available, not online while online payment is on, and usable by the branch if one is given. The first pass then asks for defaultFlag plus candidate, the second for candidate alone. The boolean logic with a null branch is the same as the present conditions, so entries are accepted in the same order as before.

With the list above, getBranchDefaultPayWay(7) skips A because it is neither shared nor linked to 7, and returns B. getBranchDefaultPayWay(3) returns A, and getPayWayRemark with isDefault true still returns A. If B loses its defaultFlag, branch 7 finds nothing in the first pass and gets B from the second. If B is unavailable as well, branch 7 gets the placeholder with id 0, not A. Falling back to another branch's account would bring the problem straight back, so an empty answer is the honest one.

The uncertain case is a pay way that is neither shared nor linked to any branch. getBranchIds() returns an empty list there rather than null, so contains is safe and the answer is false: no branch may use it. One could argue that having no links means no restriction, but then an account whose links were forgotten would open itself to every branch. Since only the new calls apply this rule, no current caller is affected by the choice. The long argument is boxed to Long before contains, so it compares properly with the stored ids.

The lookup by id stays free of the branch test. A document that already refers to a pay way has to keep showing it even if the account is later tied to a different branch, for the same reason that the lookup does not check availability today. The comments that speak of both lookups also need to cover the new one.

A test should pin the two-account list for branches 3 and 7, a shared default returned for an arbitrary branch, the second pass staying within the branch, an online entry being skipped for a branch while online payment is on, and the id 0 placeholder when nothing qualifies. It should also run the unrestricted default pick over the same lists to show that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment account, together with static lookups that resolve a pay way id, or the
- * default pay way, against the list held by ICacheDataMgrService. Both lookups scan that list and
- * return a new PayWayVO with id 0 instead of null when nothing matches. Instance getters separate
+ * default pay way overall or for one branch, against the list held by ICacheDataMgrService. Every
+ * lookup scans that list and returns a new PayWayVO with id 0 instead of null when nothing
+ * matches. Instance getters separate
  * online pay ways, marked by a payWayChannel of "online", from the others. When no branch ids were
  * set, they derive them from the attached PayWayBranchVO list.
  */
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The TypeToken keeps the element type List<PayWayVO> for the cache service call. Both lookups
-     * test the result for null and empty before scanning.
+     * The TypeToken keeps the element type List<PayWayVO> for the cache service call. Every lookup
+     * tests the result for null and empty before scanning.
      */
     public static List<PayWayVO> getPayWayList() {
         Type type = new TypeToken<List<PayWayVO>>() {
@@ -162,6 +163,24 @@
      * is looked up without checking availability. Either way a miss yields the id 0 placeholder.
      */
     public static PayWayVO getPayWayRemark(long remarkId, boolean isDefault) {
+        return findPayWay(remarkId, isDefault, null);
+    }
+
+    /**
+     * Picks the default pay way for one branch, in the same order as getPayWayRemark but passing
+     * over every pay way that isUsableByBranch rejects. When the branch has no usable pay way the
+     * id 0 placeholder is returned, never a pay way of another branch.
+     */
+    public static PayWayVO getBranchDefaultPayWay(long branchId) {
+        return findPayWay(0L, true, branchId);
+    }
+
+    /**
+     * Shared by getPayWayRemark and getBranchDefaultPayWay. A null branchId means no branch
+     * restriction. The lookup by remarkId ignores branchId, so a pay way that a document already
+     * refers to is still found.
+     */
+    private static PayWayVO findPayWay(long remarkId, boolean isDefault, Long branchId) {
         PayWayVO payWayVO = null;
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
         //是否开通线上支付
@@ -173,8 +192,10 @@
                     // The first pass takes the first pay way that is available, marked default and
                     // not excluded. Example with online payment on and both entries available:
                     // [online default, cash default] returns cash.
-                    if (payWayVOS.get(i).available && payWayVOS.get(i).defaultFlag &&
-                            (!flag || !payWayVOS.get(i).isOnlinePayWay())) {
+                    // With branchId 7, [default linked to 3, default linked to 7] returns the
+                    // second, provided the first is not shared.
+                    if (payWayVOS.get(i).defaultFlag &&
+                            payWayVOS.get(i).isDefaultCandidate(flag, branchId)) {
                         payWayVO = payWayVOS.get(i);
                         return payWayVO;
                     }
@@ -183,8 +204,7 @@
                 // default, cash not default] returns cash, the first available entry that is not
                 // online.
                 for (int j = 0; j < payWayVOS.size(); j++) {
-                    if (payWayVOS.get(j).available &&
-                            (!flag || !payWayVOS.get(j).isOnlinePayWay())) {
+                    if (payWayVOS.get(j).isDefaultCandidate(flag, branchId)) {
                         payWayVO = payWayVOS.get(j);
                         return payWayVO;
                     }
@@ -251,6 +271,24 @@
         return branchIds == null ? new ArrayList<>() : branchIds;
     }
 
+    /**
+     * Whether this branch may use this pay way. A shared pay way is open to every branch, any
+     * other one only to the branches it is linked to.
+     */
+    public boolean isUsableByBranch(long branchId) {
+        return getShareFlag() || getBranchIds().contains(branchId);
+    }
+
+    /**
+     * Whether a default pick may return this pay way. Online pay ways are excluded while online
+     * payment is on, and a null branchId skips the branch check.
+     */
+    private boolean isDefaultCandidate(boolean onlinePaymentOn, Long branchId) {
+        return available &&
+                (!onlinePaymentOn || !isOnlinePayWay()) &&
+                (branchId == null || isUsableByBranch(branchId));
+    }
+
     public String getBranchName() {
         return branchName;
     }
